The place test's deletion checks can pass without proving anything. The timer and the photo are saved but never shown to exist, so "no timers left" and "no gallery row" after the removal would also hold if saving had silently failed. The rename is only checked on the in-memory object handed to `change_place`, not on what is stored. The home place's five groups and sixteen scenes are checked only at the end, never before the second place arrives, and nothing confirms that the place left after removal is home. Each of these checks should first establish what it later claims was removed or kept.

The test adds a second place, renames it, makes it current, hangs a device link, a timer, scenes and a gallery photo on it, removes it, and then checks that everything belonging to it is gone while the home place is untouched. The shape is right, but several of the final assertions are one-sided. They check an end state without ever checking the state they compare against, so they pass for the wrong reasons.

The clearest case is the timer. `TimerDao.INSTANCE.NewTimer()` is saved and then never looked at again until after `PlaceDao.INSTANCE.remove(flat)`, where the test asserts that `getTimers()` is empty. If the save did nothing, or the timer ended up under another place, the list is empty anyway and the removal is credited with work it never did. The photo has the same flaw. `getGallery(photo.get_id())` is asserted to be null after the removal, but nothing shows it was non-null before. The scenes and the device links do not have this problem: the test asserts sixteen scenes and six links for the flat before removing it. I want the timer and the photo to meet that same standard.

For the timer I check that `getTimers()` is empty just before saving, while the flat is current, and that it holds exactly one entry right after `timer.save()`. The empty check matters because "one" only identifies this timer if nothing was there before. The flat is brand new and, judging by the final assertion, home holds no timers either, so the empty check should hold whether `getTimers` is scoped to the current place or not. For the photo, `assertNotNull` on `getGallery(photo.get_id())` right after saving turns the later null check into a real before-and-after comparison. That needs a new static import of `assertNotNull`.

The rename check is weak in a subtler way. The test calls `setName("Studio")` and `update()`, then passes the same `flat` object to `change_place` and reads the name back from `get_cur_place()`. If `update()` wrote nothing, the object in hand still says "Studio", so the assertion cannot catch a lost update. I go back to `PlaceDao.INSTANCE.getPlaces()`, which probably reads the stored rows, collect the names, and assert that "Studio" is there and "Flat" is not. I match on names rather than on `get_id()`, because comparing ids could become a reference comparison depending on how they are boxed. Names are plain strings, so `contains` is safe. This needs `java.util.List`, `java.util.ArrayList` and a static import of `assertFalse`.

The home place is checked only after switching back at the end: five groups and sixteen scenes. Those numbers are meaningful only if they are also what home held before the flat was added. Otherwise a removal that wiped home's scenes and a setup that quietly rebuilt them look the same as one that never touched them. The test already calls `SceneDao.INSTANCE.getSceneList()` at the start, while home is current, so that home's scenes exist later. I turn that bare call into an assertion of sixteen, keeping its side effect, and add an assertion of five groups next to it. I also assert that exactly one place exists at the start. The later "2 after adding" and "1 after removal" rely on that, and a test database that arrived with extra places would otherwise shift both counts together.

After the removal the test asserts that one place remains, but not which one. A broken `remove` that deleted home instead of the flat could still leave a count of one. I compare the name of the remaining place with `home.getName()`. "Studio" and home's name cannot collide, because the rename check just established the flat is called "Studio".

Here are two concrete runs. First, suppose `timer.save()` stores nothing. Today the test reaches `assertTrue(TimerDao.INSTANCE.getTimers().isEmpty())` after the removal and passes. With the new lines, `assertEquals(1, TimerDao.INSTANCE.getTimers().size())` fails with expected 1, actual 0, before the removal even runs. Second, suppose `update()` is a no-op. Today `get_cur_place().getName()` still returns "Studio" from the object in hand and the test passes. With the new lines, the names read from `getPlaces()` are home's name and "Flat", so the `contains("Studio")` check fails.

I keep every existing assertion as it is: the sixteen scenes, the six links, the empty link and scene lists after removal, and the final five groups and sixteen scenes. I do not add a check that the lamp's device row itself disappears, because the test's own description only claims the place's links, timers, scenes and photo go with it. The existing comment about making home's scenes now gets a short extension saying the block also pins home's state. No production code changes, and the test stays a single method so that the shared setup keeps its order.

What the sharpened test pins down is that each thing reported as removed was first shown to exist, that the rename reached storage, and that the surviving place is home with the same groups and scenes it started with.

@@ -14,7 +14,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -25,10 +30,13 @@
 
     @Test
     public void addRenameSwitchAndDeleteAPlace() {
+        // The test starts from the single home place; the place counts below rest on that.
+        assertEquals(1, PlaceDao.INSTANCE.getPlaces().size());
         Place home = PlaceDao.INSTANCE.getPlaces().get(0);
         // Makes the home place's scenes now, while home is current, so that they exist when the
-        // test switches back.
-        SceneDao.INSTANCE.getSceneList();
+        // test switches back, and pins what home holds before a second place appears.
+        assertEquals(16, SceneDao.INSTANCE.getSceneList().size());
+        assertEquals(5, DeviceDao.INSTANCE.getGroups().size());
 
         // add, as PlaceEditActivity does for a new place
         Place flat = new Place();
@@ -41,6 +49,13 @@
         // rename
         flat.setName("Studio");
         flat.update();
+        // The new name must reach the stored row, not only the object in hand.
+        List<String> names = new ArrayList<String>();
+        for (Place place : PlaceDao.INSTANCE.getPlaces()) {
+            names.add(place.getName());
+        }
+        assertTrue(names.contains("Studio"));
+        assertFalse(names.contains("Flat"));
         // Makes the renamed place current, so the timer and scenes below belong to it.
         PlaceDao.INSTANCE.change_place(flat);
         assertEquals("Studio", PlaceDao.INSTANCE.get_cur_place().getName());
@@ -53,17 +68,24 @@
         lamp.save();
         ParentDeviceDao.INSTANCE.addParentDevice(flat.get_id(), 5, lamp.get_id());
         assertEquals(16, SceneDao.INSTANCE.getSceneList().size());
+        assertTrue(TimerDao.INSTANCE.getTimers().isEmpty());
         Timer timer = TimerDao.INSTANCE.NewTimer();
         timer.save();
+        // The timer and the photo must exist before the removal, or the checks after it prove
+        // nothing.
+        assertEquals(1, TimerDao.INSTANCE.getTimers().size());
         Gallery photo = new Gallery();
         photo.setPlaceid(flat.get_id());
         photo.save();
+        assertNotNull(GalleryDao.INSTANCE.getGallery(photo.get_id()));
         // Six links now hang under the place, the lamp's among them.
         assertEquals(6, ParentDeviceDao.INSTANCE.getDevice(flat.get_id(), 5).size());
 
         // remove must take every row of the place with it: links, timers, scenes and the photo.
         PlaceDao.INSTANCE.remove(flat);
         assertEquals(1, PlaceDao.INSTANCE.getPlaces().size());
+        // The place left must be home, not whichever place a faulty removal spared.
+        assertEquals(home.getName(), PlaceDao.INSTANCE.getPlaces().get(0).getName());
         assertTrue(ParentDeviceDao.INSTANCE.getDevice(flat.get_id(), 5).isEmpty());
         assertTrue(TimerDao.INSTANCE.getTimers().isEmpty());
         assertTrue(SceneDao.INSTANCE.getAllSceneList().isEmpty());
